The pushed news overlay is a window that draws above other apps, but it is only meant for the home screen. Today, once it is shown, it stays up when the user opens another app. When a later show attempt finds the user away from home, it only schedules the next try and leaves the old overlay in place. A missed show also waits for the whole next interval, even if the user comes back home right away. The overlay should disappear shortly after the user leaves the home screen. It should come back promptly on return, as long as the current round of news is still running. The number of repetitions and the final system notification should stay as they are.

Here is what NewsView does now. `show()` first checks the notification preference. It then asks `isLauncherForeground` whether the top task belongs to a home screen package. If so, it puts `data` into the layout and either adds the layout to the `WindowManager` or updates it. If the user is somewhere else, it calls `advance()` and returns. That schedules the next try after `data.getIntervalMillis()` and uses up one repetition. Nothing in that off-home branch touches the layout.

That is the gap. The layout params use `TYPE_PRIORITY_PHONE`, which draws above other apps. Once `show()` has added the layout, the only code that takes it away is `removeLayout()` and `hide()`. `hide()` runs when notifications are disabled and after the final repetition in `advance()`. The callers also use `removeLayout()` and `hide()` directly, probably when the user dismisses the news.

Take an example where the interval is 60000 ms and the repeat count is 10. The user sees the overlay on the home screen and opens another app five seconds later. With the present lines, the overlay sits over that app for the remaining 55 seconds. At the next try, `show()` sees that the launcher is not in front, calls `advance()`, and returns, so the overlay stays. This repeats on every later try until the eleventh call to `advance()` posts the system notification and calls `hide()`. The overlay can therefore cover other apps for about ten minutes.

The opposite case is weak too. If a try falls while the user is briefly in another app, nothing shows until the next timer fires. If the user comes back home a second later, they still see nothing for the whole interval.

I want the overlay tied to the home screen while a round is running. After a show, I check the foreground every `HOME_CHECK_INTERVAL_MILLIS` (2000 ms). If the layout is attached and the launcher is no longer in front, I remove the layout and mark a show as pending. If a show is pending and the launcher is back, I attach the layout again with the current `data`. Using the example above, the overlay now goes away within about two seconds of leaving home. It returns within about two seconds of coming back. A try that finds the user away also removes any layout still shown and leaves a pending show, so the user sees the news as soon as they are home again.

The repetition count stays exactly as it is. The off-home branch of `show()` still calls `advance()`, so each missed try still uses one repetition and schedules the next timer. The eleventh call in the example still ends in the system notification and `hide()`. The watch only changes when the overlay is visible. It never changes how many tries there are or when the round ends.

I considered reusing the existing timer and its task to drive the check. That task goes through the handler and ends in `show()`. Calling it every two seconds would either burn repetitions or need a new message type in the handler, and that is a different class. I also considered a second `Timer`. Its thread cannot safely touch views, so it would still have to post somewhere.

So I use an `android.os.Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The check then runs on the main thread, where window operations belong. The callers that add and update the layout are probably on the main thread as well, since they add windows. That still has to be checked, because view removal from two different threads would be a problem.

The runnable is a small private static nested class, `HomeCheck`, that calls back into the view. I keep it as a named nested class so that no new unnamed inner classes appear next to the `NewsView$1` to `NewsView$3` helpers.

The add-or-update code moves out of `show()` into a private `attachLayout()`, so the check and `show()` share one path. It sets the data, adds or updates the layout, and clears the pending flag. `show()` calls it at home and then starts the watch. `startHomeWatch` does nothing if a check is already queued, because the `watchingHome` flag guards it. The check clears that flag when it runs. It re-arms only while the layout is attached or a show is pending, so it stops by itself once there is nothing to watch.

Cancellation needs care. `removeLayout()` is public and probably used when the user dismisses the overlay. A dismissal must not be undone two seconds later by the check. So `removeLayout()` now stops the watch and clears the pending flag before removing the view, and the layout stays away until the next `show()`. The away-from-home removal inside the check and in `show()` calls `windowManager.removeView` directly, behind the same `isAttached()` guard, so it keeps the pending flag. `hide()` already goes through `removeLayout()`, so disabling notifications and the final notification in `advance()` both stop the watch. Its comment gets a word about that.

Order matters in the off-home branch of `show()`. I set the pending flag, when there is data, and start the watch before calling `advance()`. On the last repetition, `advance()` calls `hide()`, and that clears both again. Without data, `advance()` does nothing, so I leave no pending show and no watch. The check also looks at the notification preference, just as `show()` does, and calls `hide()` when it is off. An overlay can then never come back after the user has turned notifications off.

Because `isLauncherForeground` now runs every two seconds instead of once per interval, I make it safe when `getRunningTasks(1)` returns nothing. Today that list goes straight into `get(0)`, and the comment admits an empty list would throw. Now an empty or null list counts as not being on the home screen. Callers will notice this: a `show()` that used to fail with an exception now acts as an off-home try. The comment changes with it.

The class comment and the `show()` comment describe the old off-home behaviour, so both need rewording. The `removeLayout()` comment should say that the layout stays away until the next `show()`.

A test should fake the foreground package and pin down these cases:
- After `show()` at home, a check away from home removes the layout, and a later check at home restores it without changing `shownCount`.
- `removeLayout()` followed by a check at home keeps the layout away.
- An off-home `show()` with no data starts no watch.
- On the final repetition no overlay reappears after the notification.
- An empty task list gives an off-home try rather than an exception.

@@ -7,6 +7,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -19,7 +21,8 @@
 
 /**
  * Application-lifetime logic units for the push news feature. This app-wide view will be added to
- * WindowManager and will be managed in its lifetime.
+ * WindowManager and will be managed in its lifetime. While a round of news is running, the view is
+ * only kept on screen while a home screen app is in the foreground.
  */
 public class NewsView {
 
@@ -44,6 +47,31 @@
      * the count shown news
      */
     private int shownCount;
+
+    /**
+     * how often the home screen is checked while the layout is shown or waiting to be shown
+     */
+    private static final long HOME_CHECK_INTERVAL_MILLIS = 2000;
+
+    /**
+     * posts the home screen checks on the main thread
+     */
+    private final Handler homeCheckHandler;
+
+    /**
+     * the periodic home screen check
+     */
+    private final HomeCheck homeCheck;
+
+    /**
+     * whether a home screen check is scheduled
+     */
+    private boolean watchingHome;
+
+    /**
+     * whether the layout should be shown as soon as the home screen is in the foreground again
+     */
+    private boolean pendingShow;
 
     /**
      * the news data
@@ -82,6 +110,10 @@
         //rest fields in class
         this.context = ctx;
         shownCount = 0;
+        homeCheckHandler = new Handler(Looper.getMainLooper());
+        homeCheck = new HomeCheck(this);
+        watchingHome = false;
+        pendingShow = false;
     }
 
     /**
@@ -102,8 +134,13 @@
     private boolean isLauncherForeground(Context ctx) {
         List<String> launchers = getHomePackages(ctx);
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the top one. An empty list would throw on get(0).
-        ActivityManager.RunningTaskInfo topStack = activityManager.getRunningTasks(1).get(0);
+        // Asks for at most one task, the top one. No task at all counts as not being on the home
+        // screen.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo topStack = tasks.get(0);
         return launchers.contains(topStack.topActivity.getPackageName());
     }
 
@@ -135,21 +172,54 @@
     }
 
     /**
-     * If the layout is already added, updates it by two new rows of text. If it is not yet added,
-     * adds the layout and update the two rows of text.
-     */
-    public void show() {
-        // Disabling notifications also removes the view and resets the count.
+     * Starts the periodic home screen check if it is not scheduled yet.
+     */
+    private void startHomeWatch() {
+        if (!watchingHome) {
+            watchingHome = true;
+            homeCheckHandler.postDelayed(homeCheck, HOME_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the periodic home screen check.
+     */
+    private void stopHomeWatch() {
+        homeCheckHandler.removeCallbacks(homeCheck);
+        watchingHome = false;
+    }
+
+    /**
+     * Runs on the main thread. Takes the layout away when the user leaves the home screen and puts
+     * it back when the user returns, as long as the current round of news is not over.
+     */
+    private void checkHomeScreen() {
+        watchingHome = false;
         if (!PushedNotificationPrefs.isSystemNotificationEnabled(context)) {
             hide();
             return;
         }
-        // Off the home screen nothing is shown. The next try is scheduled and one repetition is
-        // used up.
-        if (!isLauncherForeground(context)) {
-            advance();
-            return;
-        }
+        boolean home = isLauncherForeground(context);
+        if (layout.isAttached()) {
+            if (!home) {
+                // The overlay draws above other apps, so it must not stay over them.
+                windowManager.removeView(layout);
+                pendingShow = true;
+            }
+        } else if (pendingShow && home && data != null) {
+            attachLayout();
+        }
+        // Keeps checking only while there is something to show or to take away.
+        if (layout.isAttached() || pendingShow) {
+            startHomeWatch();
+        }
+    }
+
+    /**
+     * Puts the current data into the layout and adds the layout, or updates it if it is already
+     * added.
+     */
+    private void attachLayout() {
         // Requires data to be loaded.
         layout.setData(data);
         // Adding a view that is already added throws, hence the choice between add and update.
@@ -158,6 +228,37 @@
         } else {
             windowManager.updateViewLayout(layout, layoutParams);
         }
+        pendingShow = false;
+    }
+
+    /**
+     * If the layout is already added, updates it by two new rows of text. If it is not yet added,
+     * adds the layout and update the two rows of text.
+     */
+    public void show() {
+        // Disabling notifications also removes the view and resets the count.
+        if (!PushedNotificationPrefs.isSystemNotificationEnabled(context)) {
+            hide();
+            return;
+        }
+        // Off the home screen nothing is shown, and a layout still shown from an earlier try is
+        // taken away. The next try is scheduled and one repetition is used up, but the layout
+        // comes back as soon as the home screen does.
+        if (!isLauncherForeground(context)) {
+            if (layout.isAttached()) {
+                windowManager.removeView(layout);
+            }
+            pendingShow = data != null;
+            if (pendingShow) {
+                startHomeWatch();
+            }
+            // On the last repetition this ends in hide(), which stops the watch again.
+            advance();
+            return;
+        }
+        attachLayout();
+        // Takes the layout away again once the user leaves the home screen.
+        startHomeWatch();
     }
 
     /**
@@ -176,7 +277,8 @@
      * update the contents.
      */
     public void hide() {
-        // Resetting shownCount makes the next data start a fresh round of repetitions.
+        // Removing the layout also stops watching the home screen. Resetting shownCount makes the
+        // next data start a fresh round of repetitions.
         removeLayout();
         cancelTimer();
         shownCount = 0;
@@ -196,9 +298,12 @@
     }
 
     /**
-     * Removes the layout from the WindowManager when necessary.
+     * Removes the layout from the WindowManager when necessary. The layout stays away until the
+     * next #show(), even if the home screen comes back.
      */
     public void removeLayout() {
+        stopHomeWatch();
+        pendingShow = false;
         // removeView on a view that is not attached throws, hence the guard.
         if (layout.isAttached()) {
             windowManager.removeView(layout);
@@ -236,4 +341,20 @@
             }
         }
     }
+
+    /**
+     * Runs the home screen check of the given view on the main thread.
+     */
+    private static final class HomeCheck implements Runnable {
+        private final NewsView view;
+
+        HomeCheck(NewsView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.checkHomeScreen();
+        }
+    }
 }
